Each help-confirmation row shows a person's mobile number only as plain text, so contacting them before confirming means retyping it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows without a number should offer no tap.

When a row is bound, the mobile value is put into id_tv_mobile_hrr with setText and nothing more happens to that view. The number is readable, but the binding code gives it no action of its own. For an item whose mobile is "13800000000" the row displays those digits and the user has to remember or copy them. Someone deciding on a reward may well want to speak to the person first, so the number itself is the natural thing to tap.

I use the dial action rather than the direct call action. Dialing only opens the phone app with the number filled in, so it needs no call permission and a stray tap costs nothing. The address is built with Uri.fromParts instead of string concatenation, so a character such as "#" in the number is escaped rather than read as the start of a fragment. The listener can be set at bind time, because mobile is a local that belongs to the item being bound and mContext is already at hand for Glide, and each new binding replaces the previous row's listener.

The case that needs care is a recycled holder. Setting a click listener makes a view clickable, so a row with no number would still swallow taps. I therefore set the clickable state after the listener, from whether mobile is empty. With "13800000000" a tap opens the dialer on tel:13800000000; with "" or null the view is not clickable and a touch passes on to the row as before. Rows with a number do change in one respect: a tap exactly on the number no longer reaches any click handling on the row as a whole. Some tablets have no app for dialing, and startActivity then throws ActivityNotFoundException. I catch that, so the tap simply does nothing.

A test should bind one holder first to an item with a number and then to one without, checking the clickable state each time, and should check that the started intent carries the dial action and the number of the item bound last. It still has to be checked whether the server ever sends a partly masked number, since the dialer would receive it exactly as displayed. The adapter's constructor stays as it is, so HelpConfirmationListActivity keeps creating it with the same two arguments.

@@ -3,11 +3,15 @@
  * reward ratio and record. Each holder binds an item in setData and remembers it in mItem, so the
  * TextWatcher added once in onInitializeView writes typed text into whichever item is bound at
  * that moment. Clicks on the ratio row and its explanation go to HelpConfirmationListActivity, and
- * the delete icon opens a dialog built with the item's id.
+ * the delete icon opens a dialog built with the item's id. A click on the mobile number opens the
+ * dialer.
  */
 package com.obmetec.view.personal.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,6 +94,19 @@
 
             id_tv_nickname_hrr.setText(nickname);
             id_tv_mobile_hrr.setText(mobile);
+            //拨打电话
+            id_tv_mobile_hrr.setOnClickListener(v -> {
+                // Only fills in the number; the user still starts the call in the dialer.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app have no dialer to open, so the click does nothing.
+                }
+            });
+            // Set after the listener, which makes the view clickable. A row without a number must
+            // not keep the clickable state of the row this holder showed before.
+            id_tv_mobile_hrr.setClickable(!TextUtils.isEmpty(mobile));
 
             Glide.with(mContext).load(avatar).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.consultant_default_avatar_bg)).into(id_riv_avatar_hcl);
 
